The machine block's server ticker casts every block entity it is handed to the machine base class. A type that makes any other entity throws a cast failure on every tick. The ticker should skip such entities, read plainly, and keep the header comment accurate.

Today `getTicker` packs the whole decision into one ternary. On a `ServerLevel` it returns a lambda that casts `blockEntity` to `RiftMachineBlockEntity` and `l` to `ServerLevel`, then calls `serverTick`. On any other level it returns null. The class header comment turns that cast into a rule: every type passed into the constructor must create a subclass of `RiftMachineBlockEntity`. Nothing enforces the rule. The constructor takes any `Supplier<? extends BlockEntityType<?>>`, and the registry passes each `type` straight through. One wrong pairing would throw a ClassCastException on every server tick of that block. Nothing would point at the cause.

I want the ticker to check instead of assume. I'll split the ternary into an early `return null` for non-server levels, then return a block-bodied lambda that uses a pattern match, `blockEntity instanceof RiftMachineBlockEntity machine`, before calling `serverTick`. This removes the unchecked cast and makes the two conditions easy to read. I considered narrowing the constructor to `BlockEntityType<? extends RiftMachineBlockEntity>` and using the base class's ticker helper. That would change a signature the registry depends on, and it might not compile with how `type` is declared there. I also considered returning null when `blockEntityType` differs from `type.get()`. That adds a second check that ordinary use never needs, because the block's own `newBlockEntity` makes the entity. The `(ServerLevel) l` cast stays: the outer check guarantees the ticker only exists for server levels, so it is safe.

Two examples. A `RiftMachineBlockEntity` subclass on a `ServerLevel` gets `serverTick` called each tick, both now and after the change. Any entity on a client level gets no ticker, both now and after. Only the mismatched case changes: a plain entity on a server level currently throws on every tick, and afterwards it is simply not ticked.

The header comment describes the old cast, so it has to be reworded to say that only machine entities are ticked. A test could register a machine block with a type that makes a non-machine entity. It should tick that entity on a server level and expect no exception. A second test should confirm that a real machine entity still reaches `serverTick`.

@@ -1,8 +1,8 @@
 /*
  * One block class backs every machine kind. The block entity type arrives as a supplier and is
  * resolved only when an entity is made, and the tier is stored for the entity to read. The ticker
- * lambda casts every entity to RiftMachineBlockEntity, so each type passed in must create a
- * subclass of it.
+ * only ticks entities that are RiftMachineBlockEntity subclasses; any other entity a type passed
+ * in may create is left alone instead of failing a cast on every tick.
  */
 package com.quarivik.rifts.block;
 
@@ -56,7 +56,11 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // Machines only work on the server; clients just show them.
-        return level instanceof ServerLevel ? (l, pos, s, blockEntity) -> ((RiftMachineBlockEntity) blockEntity).serverTick((ServerLevel) l) : null;
+        if (!(level instanceof ServerLevel)) return null;
+        // Only machine entities tick; the level cast is safe because of the check above.
+        return (l, pos, s, blockEntity) -> {
+            if (blockEntity instanceof RiftMachineBlockEntity machine) machine.serverTick((ServerLevel) l);
+        };
     }
 
     @Override
